Tests that open a dialog read it back right after the click with `dialog()`, which only looks at the dialog in front at that instant. When a dialog appears only after the app has done more work, such as a server reply or a timer, the test gets null and fails with a bare NullPointerException. Tests need to wait, with a time limit, for a dialog to appear or to go away, and to get a clear failure message otherwise.

The base class already has a way to let the app run until something holds: `run.runUntil(condition, ms)` is used in `openMap()` to wait for the save button to become enabled. Dialogs have no such helper. `dialog()` is a one-shot look at `ShadowDialog.getLatestDialog()` and returns the dialog only if it is a `MaterialDialog` and is showing, otherwise null. Callers chain straight onto it, as in `dialog().getActionButton(button).performClick()` after clicking the map's main button. That works only when the dialog is shown synchronously inside the click. Anything that shows it after a server round trip or a posted runnable leaves the test holding null and failing far from the real cause.

I want two instance helpers beside `dialog()`: one that runs the app until a dialog is in front and returns it, and one that runs the app until no dialog is in front. Both take the limit in milliseconds, like `runUntil` and `waitFor` already do. I build them on `run.runUntil` with `dialog()` as the condition rather than writing a new polling loop. That way the app's fast timers and the looper advance exactly as they do for the existing waits. Afterwards I check the result once more with `assertNotNull` or `assertNull`. `runUntil` probably gives up quietly or throws its own error at the limit, and if it gives up quietly this final assertion gives a message that names the dialog and the limit. That needs two static imports from `org.junit.Assert`, which JUnit already supplies here.

`dialog()` stays static and unchanged, so the existing call sites keep working. The new helpers are instance methods because they need `run`. They only make sense once the app is started, through `openMap()` or `AppRun.start()`. Tests such as `ModelManagerTest`, which never start the app, should keep using `dialog()` or nothing. There is one subtle case. "No dialog" is decided from the latest dialog only, so if an older dialog is still open under a dismissed newer one, `waitForNoDialog` already counts as satisfied. That matches what `dialog()` means by "the dialog in front", and the javadoc says so.

For example, take a test that clicks `R.id.main_button` on a map where the confirm dialog is shown after the server answers. With the present lines, `dialog()` right after the click returns null, and `.getActionButton(...)` throws a NullPointerException. With `waitForDialog(2000)`, the app runs until the dialog is showing and the same chain then clicks the button. If nothing shows up within 2000 ms and `runUntil` returns quietly, the test fails with "no dialog showed up within 2000 ms".

Tests should pin down both directions: a dialog that appears after a delay is returned, and pressing its positive button makes `waitForNoDialog` pass.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -88,6 +91,26 @@
         return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 
+    /**
+     * Runs the started app until a dialog is in front, at most {@code ms} milliseconds, and returns
+     * it; fails if none showed up in time. For dialogs shown after a server reply or a timer.
+     */
+    protected MaterialDialog waitForDialog(long ms) {
+        run.runUntil(() -> dialog() != null, ms);
+        MaterialDialog dialog = dialog();
+        assertNotNull("no dialog showed up within " + ms + " ms", dialog);
+        return dialog;
+    }
+
+    /**
+     * Runs the started app until no dialog is in front (the latest one is dismissed), at most
+     * {@code ms} milliseconds; fails if one is still showing then.
+     */
+    protected void waitForNoDialog(long ms) {
+        run.runUntil(() -> dialog() == null, ms);
+        assertNull("a dialog is still showing after " + ms + " ms", dialog());
+    }
+
     protected static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
